The provider hands out only indented JSON, so every document spreads over many lines. That is right for files people read, but awkward where translated OpenAPI fragments must sit on one line, such as inside another payload, a single log entry or a line-based store. Users need a JSON mapper that keeps the usual settings: null fields left out, map order kept, plain BigDecimals and the swagger mix-ins, but writes each document on one line. Obtaining it must not change what the existing JSON and YAML getters produce, and it must not change swagger-core's own shared mapper.

At present getJsonMapper takes Json.mapper() from swagger-core and runs it through configure. That sets NON_NULL inclusion, turns off ORDER_MAP_ENTRIES_BY_KEYS, enables WRITE_BIGDECIMAL_AS_PLAIN and INDENT_OUTPUT, and registers the five mix-ins. Indentation is fixed on. Nothing in the class can produce single-line JSON that still carries the mix-ins and the other output rules.

The obvious shortcut would be for a caller to take getJsonMapper() and call disable(SerializationFeature.INDENT_OUTPUT) on it. The Javadoc of newJsonMapper says the mapper is swagger-core's own instance, changed in place. Disabling indentation on it would therefore flip the setting for every other holder of that mapper. That includes later calls to getJsonMapper and whatever swagger-core itself writes with Json.mapper(). The DateUtils helper keeps the result of this provider in a static final field, so a global change of that kind would quietly alter output far away from the code that made it.

The compact variant therefore has to work on its own mapper. Jackson's ObjectMapper.copy() gives a new mapper with a copied factory, configuration and mix-in table, and later changes to the copy do not reach the source. I copy Json.mapper() and pass the copy through the same configure method, so the null handling, map ordering, BigDecimal format and mix-ins stay defined in one place. Only after that do I disable INDENT_OUTPUT on the copy. That keeps configure as the single description of shared output rules, and the compact getter only states how it differs.

Another route would be a flag parameter on configure, or an overload getJsonMapper(boolean). I prefer a separately named getter. It fits the existing pair getJsonMapper and getYamlMapper, it does not touch the ObjectMapperProvider interface, and every existing call keeps its exact signature and result. The new method is public but carries no @Override, because the interface does not declare it. Siblings that implement the interface are not forced to change.

Edge cases come from ordering. If getJsonMapper has already run, Json.mapper() is configured and the copy inherits indentation and the mix-ins. Calling configure again on the copy is harmless, because the same settings and the same mix-in targets are set twice. If getJsonMapper has never run, the copy starts from swagger-core's defaults and configure supplies everything. In both cases the disable call comes last, so indentation ends up off. WRITE_BIGDECIMAL_AS_PLAIN is a generator feature that configure enables through the mapper onto the copy's own factory. The copied factory therefore keeps it, and the original factory is not affected by later changes.

Each call to the compact getter makes a fresh copy, which costs more than returning the shared instance. I note this in its Javadoc so callers keep the result, much as DateUtils probably does for the indented mapper. I deliberately leave out caching inside the provider, since that is a separate concern. YAML stays untouched. Its readability comes from the generator features set in newYamlMapper, and a one-line YAML document is not a useful goal.

Comments need care. The class header describes only the two existing getters, so it gains a sentence on the copy-based compact getter. The configure Javadoc lists the options it sets but not indentation; I add that indentation is switched on there and turned off again only on the compact getter's copy. The newJsonMapper Javadoc stays true, because that method still returns the shared instance.

Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to 2. With Jackson's default pretty printer, getJsonMapper writes an opening brace, then "a" : 1, on its own indented line, then "b" : 2 on the next, then a closing brace. The new getter writes {"a":1,"b":2}. Because ORDER_MAP_ENTRIES_BY_KEYS is off on both, a map holding "b" before "a" keeps that order in both outputs. A BigDecimal built from "1E+3" comes out as 1000 from both mappers, since the plain-writing feature is part of configure and not of indentation.

A test should serialise the same small object with both getters. It should check that the compact result contains no line break, and that removing whitespace from the indented result gives the same string. It should then call getJsonMapper again after the compact getter and confirm that output is still indented. It should also check that Json.mapper().isEnabled(SerializationFeature.INDENT_OUTPUT) is unchanged by the compact call. One more case should confirm that a mix-in effect, for instance on a Parameter, shows up the same way in both outputs, so the copy is known to carry the registrations.

@@ -2,7 +2,9 @@
  * Supplies Jackson mappers for swagger's OpenAPI 3.0 model through one shared instance. Each
  * getter obtains a mapper from swagger-core's Json or Yaml helper. It passes that mapper through
  * configure, which sets output options and registers mix-ins for five model classes. The YAML path
- * first changes generator features on the mapper's factory.
+ * first changes generator features on the mapper's factory. The compact JSON getter works on a copy
+ * of swagger-core's JSON mapper, so turning indentation off there leaves the shared mapper, and what
+ * getJsonMapper writes, untouched.
  */
 package com.obletix.definitions.openapi30.deserializer;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Returns a private copy of swagger-core's JSON mapper. The copy has its own factory,
+     * configuration and mix-in table, so settings changed on it do not reach Json.mapper() or
+     * the mapper handed out by getJsonMapper.
+     */
+    private ObjectMapper newCompactJsonMapper() {
+        return Json.mapper().copy();
+    }
+
+    /**
      * The factory cast assumes Yaml.mapper() is built on a YAMLFactory. Turning off SPLIT_LINES
      * keeps long strings on one line, turning off MINIMIZE_QUOTES keeps strings quoted, and the
      * start marker writes "---" first.
@@ -55,6 +66,16 @@
         return configure(newJsonMapper());
     }
 
+    /**
+     * Returns a JSON mapper with the same null handling, map order, BigDecimal output and mix-ins
+     * as getJsonMapper, but writing each document on a single line. Every call builds a fresh
+     * copy, so callers that use it often should keep the result.
+     */
+    public ObjectMapper getCompactJsonMapper() {
+        return configure(newCompactJsonMapper())
+                .disable(SerializationFeature.INDENT_OUTPUT);
+    }
+
     @Override
     public ObjectMapper getYamlMapper() {
         return configure(newYamlMapper());
@@ -63,8 +84,9 @@
     /**
      * Jackson setters return the same mapper, so this changes and returns the mapper it was given.
      * Null properties are left out, map entries keep their own order, and a BigDecimal such as
-     * 1E+3 is written as 1000. The mix-ins add annotations to the swagger classes without changing
-     * those classes.
+     * 1E+3 is written as 1000. Output is indented here; getCompactJsonMapper turns indentation off
+     * again afterwards, only on its own copy. The mix-ins add annotations to the swagger classes
+     * without changing those classes.
      */
     private ObjectMapper configure(ObjectMapper mapper){
         return mapper
